Other parts of an app that uses the SDK have no way to find out when the app goes to the background or comes back. The tracker already works this out from activity start and stop callbacks, and already knows how long each foreground period lasted and whether a return began a new session. It keeps all of that to itself. Apps want to react to these moments, for example to flush their own state or refresh content after a long absence. Expose these transitions to interested code, with the foreground duration and the new-session flag, without changing any event the SDK sends.

The tracker counts started activities in an identity set. It flips `inForeground` when the set empties on a stop, and flips it back on the next start. On the way out, `onBackground` records the wall-clock exit time in prefs. It fills the open app-end event with `_duration`, which is elapsed realtime minus `foregroundTime`, sets status 1, updates the event through the sender, and pauses timers. On the way in, `onForeground` resumes timers. If `isAppExitTimeout()` is true, it refreshes the session id and dispatches an app-start event, and then it opens the next app-end event. All three facts an app might care about are computed here: the moment of the transition, how long the foreground period lasted, and whether the return started a new session. None of them leave the class.

The cause is simply that these two methods are private and have no outlet. The rest of the program probably detects foreground changes on its own, if it does so at all. That means duplicating this counting logic, with its subtle case: the activity that is already visible when the SDK starts is never in the set, yet its stop still has to count as going to the background. A second copy of that logic could easily disagree with the `_duration` the SDK reports.

I want a small public listener interface nested in the tracker, with one callback for each direction. `onAppForeground(boolean newSession)` is told whether the absence exceeded `exitTimeout`. `onAppBackground(long foregroundDuration)` receives the same milliseconds that go into `_duration`. Static add and remove methods manage the listeners. The list is static for a practical reason. The SDK creates the tracker with a bare `new AppExitTracker(...)` and probably keeps no reference that an app could reach. A static registry also lets listeners be added before the SDK starts, and that fits the class, whose one existing tuning knob, `exitTimeout`, is already a public static.

I considered a simpler alternative: a public `isInForeground` style query. A query would force callers to poll, and it could not tell them the duration or the session outcome, so it does not meet the need. I also decided not to add a new property to the app-end or app-start events. That would change what the server receives, and this feature is meant to leave every event untouched.

The list is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but an app may add or remove listeners from any thread, and copy-on-write iteration never throws if a listener removes itself while it is being notified. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would make every later notification fail.

Order matters in both directions. In `onForeground` the listeners run last, after the app-start event (if any) and the new app-end event have been dispatched. A listener that sends its own event therefore lands after the SDK's session events. In `onBackground` the listeners run after `pauseAllTimers`, so the app-end event is already finalised and cleared before any outside code runs. Each call is wrapped so that a `RuntimeException` from one listener is logged through the existing `Logger.debug` tag and does not stop the other listeners. Because the listeners run only after all the tracker's own work is done, a throwing listener also cannot leave `appEndEvent` open or the timers running.

To report the duration even when no app-end event is open, I compute it once as a local at the top of `onBackground`. Today it is computed only inside the `if (appEndEvent != null)` branch. The event then receives that same local, so `_duration` and the listener's argument are identical by construction. In the same way, `onForeground` stores the result of `isAppExitTimeout()` in a local `newSession` and uses it both for the existing `if` and for the listeners. `isAppExitTimeout()` is still called exactly once per return, so the session decision does not change. The comment about checking before `openAppEnd` stays true.

Take an example. A foreground period runs from an elapsed realtime of 10000 to 70000. Today `_duration` is 60000 and nothing else learns of it. With the change, `_duration` is still 60000 and each listener's `onAppBackground` receives 60000. Now take a return after an absence longer than `exitTimeout` (30000 by default). Today the session id is refreshed and the app-start and app-end events are dispatched, in that order. Afterwards the same happens, and then each listener gets `onAppForeground(true)`. After a short absence the listeners get `onAppForeground(false)` and no app-start event is sent, exactly as before.

One edge case should be stated plainly. Construction does not notify anyone, even though the app is in the foreground at that point and the first app-end event is opened then. Construction is not a transition, and a listener added before SDK start would otherwise receive a foreground call with no matching background before it. I will say in the add method's comment that only later changes are reported. The first background after start is reported normally, because the stop of the initially visible activity still reaches `onBackground`.

A test should pin down three things. First, `onAppBackground` receives the same value as the event's `_duration`. Second, `onAppForeground` receives true only when the absence exceeds `exitTimeout`; the existing test already lowers that to 100, which makes this practical. Third, a listener that throws neither stops a second listener nor leaves the app-end event open. The test should also check that registering the same listener twice yields a single callback, that removal stops callbacks, and that page switches, where the next start precedes the previous stop, produce no callbacks at all.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics.util.Logger;
 
@@ -36,6 +37,31 @@
      * A shorter absence (ms) is the same session.
      */
     public static long exitTimeout = 30000L;
+
+    /**
+     * Told when the app moves between foreground and background. Callbacks come on the thread that
+     * delivers activity lifecycle callbacks, normally the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * The app came back to the foreground.
+         *
+         * @param newSession whether the absence exceeded exitTimeout, so a new session began
+         */
+        void onAppForeground(boolean newSession);
+
+        /**
+         * The last started activity stopped.
+         *
+         * @param foregroundDuration milliseconds spent in the foreground, the same value as _duration
+         */
+        void onAppBackground(long foregroundDuration);
+    }
+
+    /**
+     * Static so that listeners can be added before the SDK creates this tracker.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Activities seen started and not stopped. The activity in front while the SDK starts was
@@ -78,27 +104,51 @@
         }
     }
 
+    /**
+     * Adds a listener for foreground and background changes. The foreground state at SDK start is
+     * not reported; only later changes are. Adding the same listener twice has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     private void onForeground() {
         inForeground = true;
         foregroundTime = SystemClock.elapsedRealtime();
         SolarEngineSdk.getInstance().resumeAllTimers();
         // Checked before openAppEnd, so the app-start event is dispatched ahead of the new
         // period's app-end event.
-        if (SolarEngineSdk.getInstance().isAppExitTimeout()) {
+        boolean newSession = SolarEngineSdk.getInstance().isAppExitTimeout();
+        if (newSession) {
             SolarEngineSdk.getInstance().refreshSessionId();
             SolarEngineSdk.getInstance().dispatchEvent(EventFactory.createAppStartEvent());
         }
         openAppEnd();
+        // Listeners come last, so the events of the new period are already dispatched.
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(newSession);
+            } catch (RuntimeException e) {
+                Logger.debug("AppExitTracker", "app state listener failed: " + e);
+            }
+        }
     }
 
     private void onBackground() {
         inForeground = false;
+        long duration = SystemClock.elapsedRealtime() - foregroundTime;
         // Wall-clock milliseconds, kept in prefs so the value outlives this process.
         SharedPreferenceManager.getInstance().putLong("app_exit_time", System.currentTimeMillis());
         if (appEndEvent != null) {
             // For example, a period from 10000 to 70000 ms of elapsed realtime gives a _duration
             // of 60000.
-            appEndEvent.putEventProperty("_duration", SystemClock.elapsedRealtime() - foregroundTime);
+            appEndEvent.putEventProperty("_duration", duration);
             appEndEvent.setStatus(1);
             // The open event was already dispatched in openAppEnd, so this update carries its
             // final duration and status instead of dispatching it again.
@@ -109,6 +159,14 @@
             appEndEvent = null;
         }
         SolarEngineSdk.getInstance().pauseAllTimers();
+        // Listeners come after the app-end event is finished, so a failing one cannot leave it open.
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(duration);
+            } catch (RuntimeException e) {
+                Logger.debug("AppExitTracker", "app state listener failed: " + e);
+            }
+        }
     }
 
     @Override
